Flag and return value codes can be turned back into readable names, but the data type and buffer codes (DTP_SHORT through XML_BUFFER) cannot. Anyone logging or reporting a field's DTP data type sees only a bare number such as 8 or 17 and has to look it up by hand. Please add the same kind of int-to-name lookup for these codes.

The constants class already has name lookups for two of its code families. getFlagFromInt turns a flag code into the exact field name, such as "FLAG_NO_CONV", and getReturnValueFromInt does the same for return values. Both fall back to "Unknown (n)" for codes they do not know. The third family has no such lookup: the DTP data type codes 1 to 14 and the buffer codes 15 to 18. Callers compare these codes often. The import wizard checks getDTPDataType() against DTP_CHAR, the COBOL parsing action checks it against DTP_CARRAY, and CARRAYCustomRecord sets CARRAY_BUFFER as a data type. When one of those checks fails, the only value to hand is the integer.

The comment above the type codes says the two ranges form one running sequence, so any code names either a field type or a buffer type and never both. That means a single lookup can cover all eighteen codes with no ambiguity. There is no need for separate type and buffer methods. I follow the naming and shape of the existing helpers: a static public getDataTypeFromInt(int) that returns the constant's field name and "Unknown (" + code + ")" otherwise. Its output then reads the same as the flag and return value output in any log. I use a switch on the constants rather than the if-else chain used by the older methods. Eighteen branches as if-else would be long, and the constants are compile-time ints, like the flag constants that DtpInteraction already uses as case labels. The result is still one labelled return per code, in the same order as the declarations.

I do not add a reverse getDataTypeFromString. Nothing parses type names from text today. This change is only about readable output.

Edge cases: 0 is not a type code, because the sequence starts at 1, so it gives "Unknown (0)". 19 and negative values also fall to the default. The type/buffer boundary maps cleanly: 14 gives "DTP_MCPCOBOL_BINARY" and 15 gives "X_OCTET_BUFFER". The existing comment says new codes must not overlap. It should also say that a new code needs a matching case in the lookup, or the lookup will quietly report it as unknown, so I extend that sentence. No existing constant or method changes, so every current caller compiles and behaves as before.

For examples: today a field whose getDTPDataType() returns 8 can only be printed as "8". With the lookup, getDataTypeFromInt(8) gives "DTP_CARRAY" and getDataTypeFromInt(17) gives "CARRAY_BUFFER", which shows the two CARRAY codes are distinct. getDataTypeFromInt(19) gives "Unknown (19)". A test should check each of the eighteen constants against its exact field name and cover 0, 19 and a negative value for the fallback.

@@ -9,7 +9,7 @@
     /**
      * Data type codes 1 to 14 and buffer codes 15 to 18 form one running sequence, so a code names
      * either a field type or a buffer type but never both. New codes must keep the two ranges from
-     * overlapping.
+     * overlapping, and each new code also needs a case in getDataTypeFromInt.
      */
     static public final int DTP_SHORT                 = 1;
     static public final int DTP_LONG                  = 2;
@@ -225,4 +225,37 @@
 
     } //getReturnValueFromString(String)
 
+    /**
+    * Command to get the String representation of the given data type or buffer code.
+    * @param typeCode The integer representation of the data type or buffer type.
+    * @return A String representation of the data type or buffer type.
+    */
+    static public String getDataTypeFromInt(int typeCode) {
+
+        // Field types and buffer types share one sequence of codes, so a single lookup covers
+        // both. The names match the field names, and codes outside 1 to 18 give "Unknown (n)".
+        switch (typeCode) {
+            case DTP_SHORT:                   return("DTP_SHORT");
+            case DTP_LONG:                    return("DTP_LONG");
+            case DTP_INTEGER:                 return("DTP_INTEGER");
+            case DTP_FLOAT:                   return("DTP_FLOAT");
+            case DTP_DOUBLE:                  return("DTP_DOUBLE");
+            case DTP_CHARTRANS:               return("DTP_CHARTRANS");
+            case DTP_CHAR:                    return("DTP_CHAR");
+            case DTP_CARRAY:                  return("DTP_CARRAY");
+            case DTP_STRING:                  return("DTP_STRING");
+            case DTP_MCPCOBOL_DECIMAL:        return("DTP_MCPCOBOL_DECIMAL");
+            case DTP_MCPCOBOL_PACKED_DECIMAL: return("DTP_MCPCOBOL_PACKED_DECIMAL");
+            case DTP_MCPCOBOL_SINGLE:         return("DTP_MCPCOBOL_SINGLE");
+            case DTP_MCPCOBOL_DOUBLE:         return("DTP_MCPCOBOL_DOUBLE");
+            case DTP_MCPCOBOL_BINARY:         return("DTP_MCPCOBOL_BINARY");
+            case X_OCTET_BUFFER:              return("X_OCTET_BUFFER");
+            case STRING_BUFFER:               return("STRING_BUFFER");
+            case CARRAY_BUFFER:               return("CARRAY_BUFFER");
+            case XML_BUFFER:                  return("XML_BUFFER");
+            default:                          return("Unknown (" + typeCode + ")");
+        }
+
+    } //getDataTypeFromInt(int)
+
 } // DtpMsgConstants class.
